A chat message put together inside the app cannot be completed today. Its kind, its visitor, the red packet with its id and description texts, the question, the auto message, the activity address, the number, and the home team, away team, score and total can all be read but never filled from Java code. Such a message therefore always reports kind 0 and is passed over by every reader that selects on kind. Code that builds a message should be able to supply all of these values. Parsed messages and untouched defaults must behave as they do now.

The fault is a lopsided data holder. Some values can be both written and read from Java, such as content, left_time, teamname and type. Others can only be read. The comments admit this in two places: the one on user says it has a getter but no setter and is only filled when the object is built from data, and the one on redDesc1 to redDesc4 says Java code can read them but not fill them.

For a message that arrives as data this does no harm, because whatever reads the data fills the private fields itself. The app also creates these objects directly, though: MessageBuilder starts from new ExtData(). From that point the builder can only reach what has a setter, and every other field keeps its initial value for the life of the object.

The worst case is kind. The comment in getKind says that it returns 0 when no kind was given and that 0 matches none of the KIND_ constants. Several consumers decide what to do purely on that number: DKMainRoomAdapter compares it with KIND_RED_PACKET, PropDisplayItemDelegate with KIND_PROP, VisitorDelegate with KIND_USER_JOIN and ScoreChatPresenter with KIND_LOVE. A message built in code can satisfy none of those comparisons, however carefully the rest of it is filled.

Take a red packet message built in the app. At present nothing can be called to give it a kind, so getKind returns 0 and the comparison with KIND_RED_PACKET is false. Once setKind exists, calling setKind(ExtData.KIND_RED_PACKET) stores that constant, getKind hands it back, and the comparison is true. The getter itself does not need to change, since it already returns the field as it stands.

Kind on its own is not enough. A message that announces itself as a red packet but cannot carry the redPacket object, its redid or the description texts only moves the failure further along, to a reader that finds null where it expects a payload. So I treat the read-only fields as one gap and close all of them: kind, number, activityUrl, redid, the four redDesc texts, redPacket, total, hteam, ateam, score, user, question and obj.

The match fields show the same half-finished state in a small space. A caller can set teamname today but has no way to set the two sides or the result next to it. Suppose a locally built message should show a score of "2:1". At present score stays null because no method fills it. With the new lines, setScore("2:1") stores the string exactly as passed, and the same goes for hteam, ateam and total.

I considered letting the payload setters choose the kind, so that setRedPacket would also mark the message as a red packet. I decide against it. A message is classified by showType as well as by kind, and a payload setter that quietly overwrites one of them makes the result depend on the order of calls. The existing setters in this class, such as the one for content, store one value and do nothing else, and the new ones keep to that. The comment on setRedPacket says plainly that the caller still has to classify the message.

A constructor taking the missing values, or a separate builder, would be another route. With this many optional fields, most of them strings, a long argument list is easy to get wrong, and a builder would give the class a second style of construction beside the setters that callers already use. The no-argument construction also has to keep working for MessageBuilder. Plain setters fit what is there and ask nothing of existing code.

I also do not validate the argument of setKind. The constants are plain ints, and a parsed message can presumably bring a number this version of the app has no constant for. Rejecting such a number in the setter while accepting it from data would make the two routes disagree. Storing the value as given means an unknown kind is simply matched by nobody, which is already how 0 behaves. Passing 0 puts a message back to having no kind.

Null needs the same attention. The object-valued setters accept null, and that clears the payload. This is no new state for a reader: user is already documented as null unless the data supplied one, so getUser can return null today. What changes is the reason a value may be present, so the comments on the user field and on getUser have to mention a caller as a source besides the data. The comment on the redDesc fields becomes false outright and needs rewriting.

For messages that come in as data I expect no difference. The current comment says user is filled from data although it has no setter, which means the reader works on the fields rather than through methods. It still has to be checked that no second reader in the app goes through setters, because such a reader would begin to fill fields it used to skip. Field names, types and initial values stay as they are, so nothing about the data format moves.

One consequence is worth stating. These fields have so far been fixed once the object was read from data, and now any holder of the object can change them. That is already the case for content, type and teamname, so it is no new kind of risk, but a caller should set the kind before handing a message to a list. The delegates choose a view from getKind, and changing it afterwards probably leaves the wrong view on screen until the list is refreshed.

Placement follows the neighbours. The kind setter sits directly under its getter, beside the comment that explains what 0 means. The red packet values go together after left_time, the match values after teamname, number and activityUrl after content, and the visitor, question and auto message next to getUser. That keeps related values within reach of someone who is building a message of one sort.

A test should first pin down the untouched object: getKind gives 0 and getUser gives null on a fresh instance. It should then set each of the sixteen values and read it back through its own getter, using four different strings for redDesc1 to redDesc4 and different ones for hteam and ateam, since crossed assignments are the likeliest slip in code this repetitive. Finally it should check that setRedPacket leaves getKind at 0, so that nobody later couples the two without noticing.

@@ -137,7 +137,8 @@
     // 头像
     private String favatar;
     /**
-     * Has a getter but no setter here, so it is only filled when the object is built from data.
+     * The visitor a message is about. It stays null unless the data or a caller of setUser
+     * supplies one.
      */
     private PushVisitorUser user;
     private String teamIndex;
@@ -181,8 +182,8 @@
     private int sex;
     private ChatNewsInfo news;
     /**
-     * redDesc1 to redDesc4 have getters but no setters, so Java code can read them but not fill
-     * them.
+     * redDesc1 to redDesc4 are independent texts, each with its own getter and setter. Each one
+     * is null until the data or a caller fills it.
      */
     private String redDesc1;
 
@@ -470,6 +471,15 @@
         return kind;
     }
 
+    /**
+     * Takes one of the KIND_ constants. Readers select messages by kind, so a message built in
+     * code has to set it along with the fields that belong to that kind. The value is stored as
+     * given, and 0 puts the message back to having no kind.
+     */
+    public void setKind(int kind) {
+        this.kind = kind;
+    }
+
     public String getBgcolor() {
         // Only null or an empty string turns into "0", the value of BG_COLOR_WHITE. For example,
         // null gives "0" and "3" stays "3", which is BG_COLOR_RED. Any other non-empty string is
@@ -509,6 +519,14 @@
         this.content = content;
     }
 
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public void setActivityUrl(String activityUrl) {
+        this.activityUrl = activityUrl;
+    }
+
     public void setFuid(String fuid) {
         this.fuid = fuid;
     }
@@ -577,6 +595,37 @@
         this.left_time = left_time;
     }
 
+    public void setRedid(String redid) {
+        this.redid = redid;
+    }
+
+    /**
+     * Sets only this text. The other three descriptions keep their values.
+     */
+    public void setRedDesc1(String redDesc1) {
+        this.redDesc1 = redDesc1;
+    }
+
+    public void setRedDesc2(String redDesc2) {
+        this.redDesc2 = redDesc2;
+    }
+
+    public void setRedDesc3(String redDesc3) {
+        this.redDesc3 = redDesc3;
+    }
+
+    public void setRedDesc4(String redDesc4) {
+        this.redDesc4 = redDesc4;
+    }
+
+    /**
+     * Sets only the payload. It does not touch showType or kind, so a caller that wants the
+     * message treated as a red packet has to set those as well.
+     */
+    public void setRedPacket(ChatRedPacketInfo redPacket) {
+        this.redPacket = redPacket;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -602,12 +651,30 @@
     }
 
     /**
-     * Returns the field unchanged, so it is null unless the data supplied a user.
+     * Returns the field unchanged, so it is null unless the data or a caller supplied a user.
      */
     public PushVisitorUser getUser() {
         return user;
     }
 
+    /**
+     * Passing null clears the visitor again.
+     */
+    public void setUser(PushVisitorUser user) {
+        this.user = user;
+    }
+
+    public void setQuestion(QuestionData question) {
+        this.question = question;
+    }
+
+    /**
+     * Sets the auto message payload only. showType is left alone, so the caller sets it too.
+     */
+    public void setObj(AutoMsgObject obj) {
+        this.obj = obj;
+    }
+
     public void setPkg(QuickWinListInfo.GroupItem pkg) {
         this.pkg = pkg;
     }
@@ -642,6 +709,29 @@
 
     public void setTeamname(String teamname) {
         this.teamname = teamname;
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
+    /**
+     * The home team. The away team and the score are set on their own, and none of the three is
+     * worked out from the others.
+     */
+    public void setHteam(String hteam) {
+        this.hteam = hteam;
+    }
+
+    public void setAteam(String ateam) {
+        this.ateam = ateam;
+    }
+
+    /**
+     * The score is kept as the text it is given, with no check on its format.
+     */
+    public void setScore(String score) {
+        this.score = score;
     }
 
     public void setType(String type) {
